When the exercise video has already played through to its end and the user presses play again, nothing visibly happens. The controller fades out, but the video stays on its last frame instead of playing. Pressing play on a finished exercise video should start it again from the beginning. A video that is paused partway through should still resume where it stopped. Otherwise users have to leave and reopen the exercise to watch it again.

The play action starts the exercise in the view model and then decides whether the video view needs fresh media. `playCurrentExercise` runs only when there is no player, so no position can be read, or when `currentUrl` equals the empty string. In every other case the existing player is kept. The action then re-reads `routineVideoView.player`, calls `setPlayWhenReady(true)` on it, and fades `containerController` to alpha 0 over 200.

The gap is a player whose playback has reached the end. Such a player still exists and still reports a position, and the view still holds its URL, so the first branch keeps it as it is. ExoPlayer does not leave `STATE_ENDED` just because play-when-ready becomes true. With no repeat mode it stays ended until something seeks. The user therefore sees the controller fade away over a frozen last frame.

I want to handle this at the point where the action asks the player to play. Just before `setPlayWhenReady(true)`, I check `getPlaybackState()` against `Player.STATE_ENDED`. If it matches, I call `seekTo(0L)`, which rewinds within the current item. I put this in a small private static helper so the main flow still reads as "prepare, play, fade". That needs one new import for `Player`.

I considered widening the first condition so that an ended player also goes through `playCurrentExercise`. That would reload the media from scratch and re-buffer a video that is already in memory, and it mixes "nothing to play" with "finished playing". Seeking is cheaper and keeps the player and its URL. It also leaves the existing branch and its comment accurate.

Here is what the change does to a few states:
- **Ended video:** with the player ended at 45000 of 45000 ms, the present code sets play-when-ready and the state stays ended, so nothing plays. With the check, the player seeks to 0, moves through buffering to ready, and plays from the start.
- **Paused video:** a video paused at 12000 ms is in `STATE_READY`, so the check does nothing and playback resumes at 12000 ms, exactly as today.
- **Freshly loaded media:** when `playCurrentExercise` has just run, the re-read player is idle or buffering, not ended, so no seek happens.

A few edge cases remain outside this change. A player in repeat mode never reaches the ended state, so nothing changes for it. A player that went idle after an error is also untouched. Recovering from errors is a separate concern, and seeking would not fix it anyway. The null check on the second player read stays, so a view that still has no player after `playCurrentExercise` behaves as before. The fade and the `Unit.INSTANCE` return are unchanged, and the constructor keeps its signature, so the fragment builds this handler exactly as before.

A test should use a player mock or a fake reporting `STATE_ENDED`. It should verify that `seekTo(0L)` is called before `setPlayWhenReady(true)`. For a player reporting `STATE_READY` or `STATE_BUFFERING`, it should verify that no seek happens and that play-when-ready is still set.

@@ -11,6 +11,7 @@
 import app.ui.sharing.ViewAnimationKt;
 import com.rentero.mobile.presentation.view.view.RoutineVideoView;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import jn.l_2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,9 @@
         // playCurrentExercise left in the field is used.
         ExoPlayer playerInterface2 = routineVideoView.player;
         if (playerInterface2 != null) {
+            // A video that already played to its end stays ended when playWhenReady is set,
+            // so it is rewound to the start of the current item before playing again.
+            restartIfEnded(playerInterface2);
             playerInterface2.setPlayWhenReady(true);
         }
         ConstraintLayout constraintLayout = this.binding.containerController;
@@ -49,4 +53,13 @@
         ViewAnimationKt.startAnimationWithEndAction(constraintLayout, FadeAnimationKt.animateAlpha(constraintLayout, "containerController", constraintLayout, "<this>", 0.0f, 200L));
         return Unit.INSTANCE;
     }
+
+    // Seeks back to the beginning when playback has reached the end; any other state
+    // (idle, buffering, ready) is left untouched so paused videos resume where they stopped.
+    private static void restartIfEnded(ExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        player.seekTo(0L);
+    }
 }
